When one of our expandable-list screens runs as the content of a parent activity such as a tab host, the general options menu can be filled twice. The platform's default menu callbacks forward to the parent, and the screen then adds and handles the same general menu itself. The user sees repeated entries, and choosing one can trigger its action twice. An embedded screen should show the parent's menu entries once and each choice should be acted on once. Screens that run on their own, or whose parent adds no entries, must keep the general menu they have today.

Both menu callbacks here call the superclass, throw its result away, and then do the shared work unconditionally. That looks harmless if the superclass is taken to do nothing. On Android it does nothing only when the activity has no parent. When the activity is embedded, the platform's onCreateOptionsMenu and onOptionsItemSelected forward to the parent activity, so the discarded result is the parent's answer and the call has already had effects on the menu or the chosen item.

The tab hosts in this application probably fill the same general menu through BaseActivityBehavior, as this class does. I infer that from the family resemblance and it should be checked. Under that assumption, take a general menu of three entries. With an embedded screen, the menu starts at size 0, the superclass call lets the parent bring it to 3, and inflateGeneralMenu then brings it to 6. A tap goes to the parent, which handles it and answers true, and then onGeneralMenuItemSelected runs a second time for the same item. If that item opens a screen, it opens twice.

Simply dropping the superclass calls would remove the duplicates, but it would also drop any entries and handling that belong only to the parent, which an embedded screen gets today. Skipping the shared menu whenever isChild() is true is too blunt the other way, because a parent that adds nothing would leave the screen without a menu. What I need to know is whether the parent actually contributed, so I compare menu.size() before and after the superclass call and also require isChild(). Comparing with the earlier size, rather than testing for an empty menu, matters because a subclass may add its own entries before calling up.

With that, the three-entry example goes from 0 to 3, the parent is seen to have supplied the menu, and the callback returns the parent's result with the size still at 3. For a screen on its own, the size is 0 before and after, isChild() is false, and inflateGeneralMenu runs and supplies the return value just as now. For an embedded screen whose parent adds nothing, the size does not grow, so the general menu is still added by the screen.

For item selection, the obvious rule is to stop when the superclass returns true. That covers the common case but not a shared handler that acts on an item and still answers false, in which case it would run again. I therefore remember in a private field, parentSuppliedMenu, that the parent filled the menu, and in that state the parent's answer is final whether true or false. The field is assigned on every menu creation, so a rebuilt menu cannot leave an old value behind. If a subclass overrides onCreateOptionsMenu without calling up, it stays false and only the true answer short-circuits, which is still better than today.

There is one behaviour to accept knowingly. If a parent adds only entries of its own and not the general menu, the embedded screen no longer appends the general entries after them. I cannot tell the two kinds of parent apart from this class without relying on menu item ids, and entries may lack ids. Whether any such host exists still has to be checked; a host from the same family probably supplies the general menu.

JornadaActivity, TablaGoleoEquipoActivity, TablaGruposActivity and ResultadosActivity all extend this class, so the correction belongs here and not in each screen. The signatures stay the same, so they compile as before. The comments saying the superclass result is discarded become false and have to be rewritten, and the class description should mention the embedded case, since the forwarding is easy to overlook.

Tests should pin down four cases: a standalone screen gets the shared menu and its result; an embedded screen with a contributing parent ends with one set of entries; an embedded screen whose parent adds nothing still gets the shared menu; and a tap in an embedded screen reaches the shared handler once, including when the parent answers false. A case with an entry already in the menu before the superclass call would guard the size comparison.

@@ -12,6 +12,10 @@
  * Base expandablelistactivity of the TDAppCtx family. It will invoke the BaseActivityBehavior methods passing the activity as the first parameter
  * <br><br>
  * All expandablelistactivities should inherit from this one.
+ * <br><br>
+ * When the activity is embedded in a parent (a tab host, for example), the platform forwards the
+ * options menu callbacks to that parent. A menu supplied by the parent is then used as it is, and
+ * the general menu is neither added nor handled a second time here.
  * 
  *
  */
@@ -19,6 +23,12 @@
 
 	/** Tracker data service **/
 	private TrackerDataService trackerDataService;
+	
+	/**
+	 * True when the parent activity added the entries of the current options menu, so that the
+	 * parent is also the one that handles them
+	 */
+	private boolean parentSuppliedMenu;
 	
 	
     /**
@@ -68,19 +78,32 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// The superclass result is discarded; the shared general menu alone decides what is
+    	// A subclass may have added entries already, so only the growth of the menu tells
+    	// whether the parent contributed to it.
+    	int sizeBefore = menu.size();
+    	boolean parentResult = super.onCreateOptionsMenu(menu);
+    	
+    	parentSuppliedMenu = isChild() && menu.size() > sizeBefore;
+    	if (parentSuppliedMenu) {
+    		return parentResult;
+    	}
+    	
+    	// No parent, or a parent without a menu: the shared general menu decides what is
     	// returned.
-    	super.onCreateOptionsMenu(menu);
-    	
     	return BaseActivityBehavior.inflateGeneralMenu(this, menu);
     }
     
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// The superclass result is discarded, so item handling is reported only by
-    	// BaseActivityBehavior.
-    	super.onOptionsItemSelected(item);
+    	// The superclass forwards the item to the parent activity, if there is one.
+    	boolean handledByParent = super.onOptionsItemSelected(item);
+    	
+    	// The answer of a parent that supplied the menu is final, even when it is false;
+    	// otherwise the same item could be acted on twice.
+    	if (handledByParent || parentSuppliedMenu) {
+    		return handledByParent;
+    	}
     	
     	return BaseActivityBehavior.onGeneralMenuItemSelected(this, item);
     }
